The downsample and decompression error messages say what went wrong but not how large the affected image was. A cause such as "out of memory" means little without the pixel dimensions, because a huge scan and a tiny icon give the same text.

Callers that know the width and height should be able to supply them when issuing or formatting either message, and the resulting text should state them next to the cause. If either dimension is zero or less, the size is unknown and the text should simply leave it out. Existing calls must keep compiling and producing exactly the text they produce today.

The messages here carry very little about the image itself. The downsample message takes input bits per pixel, output bits per pixel and a specific cause. The decompression message is thinner still: its format method takes only `why` and hands it straight to `ImageDecompressionExceptionMessage.format`. Nothing in either parameter list gives the dimensions of the image the error is about.

That matters most for the kind of cause callers really pass. I know of a call that issues the downsample error with 24, 1 and "out of memory", and of one that issues the decompression error with "bad huffman code". For the first, the obvious next question is how big the bitmap was, and the message cannot answer it. For the second, the dimensions help someone find the offending image in a document or spot an absurd header.

Take an image of 10200 by 13200 pixels at 24 bits per pixel. That is 134,640,000 pixels, so roughly 400 MB uncompressed, and running out of memory is no surprise. Today `formatDownsampleError(24, 1, "out of memory")` is all a caller can ask for, and an image of 16 by 16 pixels yields identical text. One case calls for more heap and the other for a bug hunt, yet the reader cannot tell them apart.

A caller could of course glue the size onto `why` by hand. Every call site would then choose its own wording, and logs would be hard to search for a size. Since this class already offers the issuing and formatting entry points for both messages, it is the natural place for one consistent wording, and callers then only have to pass two numbers.

The other route is to give `DownsampleErrorMessage` and `ImageDecompressionExceptionMessage` real width and height fields. Those classes live in another package, and their text probably comes from a message definition that other things depend on. Changing it would also alter the message for callers who have no size to give. Carrying the size inside the specific cause leaves both message classes and their constructors alone.

So I add one overload of each issue method and one of each format method, all taking `width` and `height`, and a private helper, `causeWithSize`, that builds the cause. With the values above, the helper turns "out of memory" into "out of memory (image 10200x13200 pixels)", and that string is passed on as `why`. The decompression call `formatImageDecompressionException(2480, 3508, "bad huffman code")` likewise passes on "bad huffman code (image 2480x3508 pixels)".

Putting the original cause first is deliberate. Anyone searching logs for "out of memory" or "bad huffman code" still finds the phrase unbroken, with the size as a trailing remark. Plain string concatenation also means the digits appear without grouping separators, so 10200 does not turn into a locale-dependent variant when the cause is inserted into the surrounding message.

The size is not always known. A decompressor can fail while still reading the header, before it has any dimensions, and callers typically hold zero or minus one at that point. Printing "0x0" would be misleading, so the helper returns `why` untouched when either number is zero or less. Half a size is treated as no size, since a width alone says little about the memory needed. With 0 and 3508, "bad huffman code" stays "bad huffman code".

One consequence deserves a mention: a caller that stores a negative height to mark row order has to pass the absolute value, or the size is dropped. I prefer that to guessing in the helper, because a negative number is also a common marker for unknown. The parameter comments state the zero-or-less rule so that nobody has to read the helper to learn it.

Overload resolution needs some care. For the decompression message it would be tempting to accept a ready-made description of the image as an extra string. A three-argument form with two strings would then sit beside one ending in a `Throwable`, and a call passing a literal null last would become ambiguous. Two `int` parameters avoid this: the issue overloads have seven and five arguments, and the format overloads have five and three. The known calls with four or five arguments for downsampling, and two or three for decompression, still bind where they do now.

The cost of that choice is four consecutive `int` parameters in the downsample overloads, which are easy to swap. I keep the bit depths first, in the order the existing methods use, and put the size directly before the cause. In the decompression overloads the size also comes right before the cause, so the pattern is at least the same for both messages.

The class comment promises that a message is only created and logged when it is enabled for the logger. I want the new issue methods to respect that for the extra string too, so they call `testDownsampleError` or `testImageDecompressionException` before composing the cause. The issue method they delegate to probably asks the logger again, which means a second cheap check per error. That seems a fair price for not repeating the message construction and the handling of the related exception.

I offer only the form with a related exception for issuing, where a caller without one passes null. Both messages already have shorter issue variants for calls without an exception, and doubling the new ones would add surface for little gain. The existing variant receives the exception unchanged, so an absent one should be handled there as it is for today's callers; a quick test with null is worth having. A null `why` together with a known size would read "null (image ...)", which is ugly but still keeps the dimensions.

Tests should pin down the agreement between issuing and formatting: the localized text of a logged message must equal the matching format call with the same size, as the current tests already assert for the forms without one. Beyond that, the text with 10200 and 13200 should contain "(image 10200x13200 pixels)", a zero or negative width or height should give exactly the text of the shorter format method, and a logger with errors disabled should receive nothing. The present assertions stay as they are and guard the old texts.

@@ -8,6 +8,8 @@
  * <p>
  * Class D2eImageMessages contains static methods that test, issue and format the D2eImage messages.
  * A message is only created and logged when it is enabled for the logger.
+ * Both messages can also state the pixel size of the affected image, which is then
+ * appended to the specific cause.
  */
 public final class D2eImageMessages {
 
@@ -74,6 +76,36 @@
 
 
   /**
+   * <p>
+   * issueDownsampleError logs the DownsampleError message with the image size if enabled.
+   *
+   * @param targetLogger the logger
+   * @param inp_bpp input bits per pixel
+   * @param out_bpp output bits per pixel
+   * @param width image width in pixels, zero or less if unknown
+   * @param height image height in pixels, zero or less if unknown
+   * @param why specific cause
+   * @param relatedException associated exception if any
+   */
+  public static void issueDownsampleError(
+                    ISelverixLogger targetLogger,
+                    int inp_bpp,
+                    int out_bpp,
+                    int width,
+                    int height,
+                    String why,
+                    Throwable relatedException) {
+    if (testDownsampleError(targetLogger)) {
+      issueDownsampleError(
+                targetLogger,
+                inp_bpp,
+                out_bpp,
+                causeWithSize(width, height, why),
+                relatedException);
+    }
+  }
+
+  /**
    * <p> formats DownsampleError message into String. </p>
    *
    * @param inp_bpp input bits per pixel
@@ -92,6 +124,28 @@
   }
 
   /**
+   * <p> formats DownsampleError message with the image size into String. </p>
+   *
+   * @param inp_bpp input bits per pixel
+   * @param out_bpp output bits per pixel
+   * @param width image width in pixels, zero or less if unknown
+   * @param height image height in pixels, zero or less if unknown
+   * @param why specific cause
+   * @return Formatted message
+   */
+  public static String formatDownsampleError(
+                       int inp_bpp,
+                       int out_bpp,
+                       int width,
+                       int height,
+                       String why) {
+    return formatDownsampleError(
+              inp_bpp,
+              out_bpp,
+              causeWithSize(width, height, why));
+  }
+
+  /**
    * <p>
    * testImageDecompressionException checks if ImageDecompressionException message is enabled.
    *
@@ -142,6 +196,31 @@
 
 
   /**
+   * <p>
+   * issueImageDecompressionException logs the ImageDecompressionException message
+   * with the image size if enabled.
+   *
+   * @param targetLogger the logger
+   * @param width image width in pixels, zero or less if unknown
+   * @param height image height in pixels, zero or less if unknown
+   * @param why specific cause
+   * @param relatedException associated exception if any
+   */
+  public static void issueImageDecompressionException(
+                    ISelverixLogger targetLogger,
+                    int width,
+                    int height,
+                    String why,
+                    Throwable relatedException) {
+    if (testImageDecompressionException(targetLogger)) {
+      issueImageDecompressionException(
+                targetLogger,
+                causeWithSize(width, height, why),
+                relatedException);
+    }
+  }
+
+  /**
    * <p> formats ImageDecompressionException message into String. </p>
    *
    * @param why specific cause
@@ -151,4 +230,31 @@
     return ImageDecompressionExceptionMessage.format(why);
   }
 
+  /**
+   * <p> formats ImageDecompressionException message with the image size into String. </p>
+   *
+   * @param width image width in pixels, zero or less if unknown
+   * @param height image height in pixels, zero or less if unknown
+   * @param why specific cause
+   * @return Formatted message
+   */
+  public static String formatImageDecompressionException(int width, int height, String why) {
+    return formatImageDecompressionException(causeWithSize(width, height, why));
+  }
+
+  /**
+   * <p> appends the image size to the specific cause, unless the size is unknown. </p>
+   *
+   * @param width image width in pixels, zero or less if unknown
+   * @param height image height in pixels, zero or less if unknown
+   * @param why specific cause
+   * @return cause to put into the message
+   */
+  private static String causeWithSize(int width, int height, String why) {
+    if (width <= 0 || height <= 0) {
+      return why;
+    }
+    return why + " (image " + width + "x" + height + " pixels)";
+  }
+
 }
